A button depends on nine small images, and one that fails to load is handled badly. If the lookup throws, the first button dies with a class initialisation error and later ones with an error that names no image. If it yields nothing, the gap passes unnoticed into the button.

A missing hover or pushed image should not cost us the button: show the normal look for that piece and report the missing image on the error output. If a normal image is unavailable, every attempt to create a button should fail with a message giving the button's text and the missing images.

The nine images are fetched in the static block, each result going straight from AbstractUserInterface.getUiImageIcon into a static final field. Nothing looks at what comes back. The outcome of a missing file therefore depends entirely on how that lookup signals failure, and I can think of three ways: it throws an unchecked exception, it returns null, or it returns an ImageIcon whose image never loaded. Which of these really happens has to be checked, so I want to treat all three alike.

The throwing case is the nastiest. An unchecked exception leaving a static block becomes an ExceptionInInitializerError for whoever first touches the class. From then on the class is marked as failed, and each later use gets a NoClassDefFoundError. That reads like a packaging fault in the class itself, when the trouble is one small picture. The quiet cases are different: a null simply sits in the field until something tries to use it, far from the name that would explain it.

The images are not equally important. Hover and pushed are only feedback; a button that keeps its normal look under the pointer still works. The normal pieces are the button. So a state image gets its normal counterpart as a stand-in, while a normal image has none. This follows the naming already there, since kLeftHover and kLeftPushed both pair with kLeftNormal, and likewise for right and repeat. The normal images are already assigned first, so they can be handed over as fallbacks without reordering anything.

For a missing normal image I considered throwing from the static block with a better message. That improves only the first failure; the second button would still get the bare NoClassDefFoundError. So the loader just records the name in kMissingImages, and the constructor throws an IllegalStateException when that list is not empty. Every attempt then gets the same complete message, and it carries the button's text. The check sits right after the super call, before InitColor and the BackgroundLabels, so no piece is built on a null image.

A single helper, LoadImage, covers both roles through its fallback argument. It accepts an icon only if it is non-null and its width is above zero, because an ImageIcon whose image failed to load reports a width of -1. It catches RuntimeException and nothing wider: an Error from the lookup is a different kind of trouble and should still surface. When an exception was the cause, its text goes in brackets after the image name, so the reason is not lost.

Take a lookup that returns null for small-button-hover-left while everything else loads. Today kLeftHover is null and nobody is told. With the new lines kLeftHover is the same object as kLeftNormal, and the error output gets "Button image missing, showing the normal look instead: small-button-hover-left". The right and repeat pieces keep their own hover images, so the left cap alone stays normal under the pointer. It looks slightly uneven, but the button is usable.

Now take a lookup that throws an IllegalArgumentException with the text "no such image" for small-button-normal-left. Today that ends class initialisation. With the new lines, new WButton("Test button") fails with: Cannot build button "Test button", missing images: [small-button-normal-left (java.lang.IllegalArgumentException: no such image)]. A second button gives the same list with its own text. If small-button-hover-left is gone as well, its fallback is null, so it joins the list too, and no line claims a normal look that does not exist.

There is one ordering trap. Static initialisers run from top to bottom, so kMissingImages has to be declared above the static block, or LoadImage would meet a null list on the first failure. I place it next to the instance fields, ahead of the image constants, and say so in its comment. The description at the top of the class also needs a sentence on the fallback, since it presently promises a swap between three looks without qualification.

Callers need no changes. The program creates buttons such as the "run.now" one from a label alone and then sets a listener, and with all images present the same icons land in the same fields. The one behaviour to weigh is a null normal image that BackgroundLabel may tolerate today: that button would now be refused. I think refusing with a name is right for artwork that ships with the program, but it is a deliberate choice. The state images are reported on System.err once, because loading happens once per class.

A test should pin down the pairing, since a slip there would show a right cap on the left side. With a lookup that fails for one state image, the matching normal icon should be used and the constructor should succeed. With a failing normal image, two constructions in a row should both throw IllegalStateException, and both messages should contain the image name. Because the loading is static, each case probably needs its own class loader or process.

@@ -3,7 +3,9 @@
  * middle holding a bold 13-point text label with an optional icon, and a fixed right cap. One
  * mouse adapter on every piece tracks whether the pointer is over the button and whether it is
  * held down. It swaps all three pieces between normal, hover and pushed images to match. A
- * primary-button click then calls the single registered ActionListener.
+ * primary-button click then calls the single registered ActionListener. A hover or pushed image
+ * that cannot be loaded is replaced by the normal one for that piece; if a normal image cannot be
+ * loaded, the constructor fails and names it.
  */
 package com.evdevel.ui.tabbedinterface;
 
@@ -15,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -40,21 +44,26 @@
   private JLabel mDescLabel;
   private BackgroundLabel mLeft, mRight, mCenter;
   /**
+   * Images that could not be loaded and have no other image to stand in for them, each with the
+   * reason if one is known. Must stay above the static block, which fills it through LoadImage.
+   */
+  private static final List<String> kMissingImages = new ArrayList<String>();
+  /**
    * Loaded once when the class is initialised and shared by every button; each instance only
    * points at these objects.
    */
   private static final ImageIcon kLeftNormal, kRightNormal, kRepeatNormal, kLeftHover, kRightHover, kRepeatHover, kLeftPushed, kRightPushed, kRepeatPushed;
   
   static {
-    kLeftNormal = AbstractUserInterface.getUiImageIcon("small-button-normal-left");
-    kRightNormal = AbstractUserInterface.getUiImageIcon("small-button-normal-right");
-    kRepeatNormal = AbstractUserInterface.getUiImageIcon("small-button-normal-repeat");
-    kLeftHover = AbstractUserInterface.getUiImageIcon("small-button-hover-left");
-    kRightHover = AbstractUserInterface.getUiImageIcon("small-button-hover-right");
-    kRepeatHover = AbstractUserInterface.getUiImageIcon("small-button-hover-repeat");
-    kLeftPushed = AbstractUserInterface.getUiImageIcon("small-button-pushed-left");
-    kRightPushed = AbstractUserInterface.getUiImageIcon("small-button-pushed-right");
-    kRepeatPushed = AbstractUserInterface.getUiImageIcon("small-button-pushed-repeat");
+    kLeftNormal = LoadImage("small-button-normal-left", null);
+    kRightNormal = LoadImage("small-button-normal-right", null);
+    kRepeatNormal = LoadImage("small-button-normal-repeat", null);
+    kLeftHover = LoadImage("small-button-hover-left", kLeftNormal);
+    kRightHover = LoadImage("small-button-hover-right", kRightNormal);
+    kRepeatHover = LoadImage("small-button-hover-repeat", kRepeatNormal);
+    kLeftPushed = LoadImage("small-button-pushed-left", kLeftNormal);
+    kRightPushed = LoadImage("small-button-pushed-right", kRightNormal);
+    kRepeatPushed = LoadImage("small-button-pushed-repeat", kRepeatNormal);
   }
   
   public WButton(String desc) {
@@ -63,6 +72,11 @@
   
   public WButton(String desc, Icon icon) {
     super(new BorderLayout());
+    
+    // Checked here rather than in the static block, so that every attempt to build a button names
+    // the missing images and not only the first one.
+    if (!kMissingImages.isEmpty())
+      throw new IllegalStateException("Cannot build button \"" + desc + "\", missing images: " + kMissingImages);
     
     this.setBackground(Color.white);
     
@@ -164,6 +178,28 @@
     mButtonRepeat = kRepeatNormal;
   }
 
+  /**
+   * Returns the fallback if the image cannot be loaded. Without a fallback the image is noted in
+   * kMissingImages; throwing from here would fail the class initialisation and hide the reason
+   * from all later attempts.
+   */
+  private static ImageIcon LoadImage(String name, ImageIcon fallback) {
+    String problem = name;
+    try {
+      ImageIcon icon = AbstractUserInterface.getUiImageIcon(name);
+      // An ImageIcon whose image failed to load reports a width of -1.
+      if (icon != null && icon.getIconWidth() > 0)
+        return icon;
+    } catch (RuntimeException e) {
+      problem += " (" + e + ")";
+    }
+    if (fallback == null)
+      kMissingImages.add(problem);
+    else
+      System.err.println("Button image missing, showing the normal look instead: " + problem);
+    return fallback;
+  }
+
   public void SetIcon(Icon icon) {
     mDescLabel.setIcon(icon);
     repaint();
